The data-store tests write one fixed value per kind and id: 42, 1L << 40, 1.5f, true, "hero" and the vector components 1 to 9. Every write goes to an empty id, and every group holds the same values. So a store that ignored a second write to an id, lost a stored false, mixed two groups' values or kept an earlier save over a later one would still pass. The tests should also write a second, different set of values for every id. They should then show that an id keeps only its latest value, in memory and across save and load, and that each group keeps its own values.

The data tests run on four static helpers. setGlobalData and setGroupData write one value of each kind at ids 1 to 8. assertGlobalData and assertGroupData read those ids back and compare them with literals fixed in their own bodies: 42 for the int, 1L << 40 for the long, 1.5f for the float, true for the bool, "hero" for the string, and the components 1 to 9 for the float2, float3 and float4 values. keepsGlobalData, keepsGroupsApartFromGlobalData and savesAndLoadsEveryValue all use these helpers, so every data case the file has is built from that one set.

That leaves several kinds of wrong behaviour uncaught. Every write lands on an id that has never held a value, so nothing shows that writing an id again replaces what it held. The bool is always true, so a store that drops a false, or reports a false as absent, would pass. Only one group ever holds values. Group 8 is always empty, so nothing shows that groups 7 and 8 keep separate values for the same id. SaveState is called at most once in any test, so nothing shows that a second save replaces the first.

The wanted outcome is a second set of values to write over the first, or to put beside it in another group. The helpers have to stop hard-coding their literals and take the values they write and expect as an argument. I make that argument a small nested class, Values, with a final field per scalar kind and a float array of nine components for the three vector kinds, in the order float2, float3, float4. Two constants hold the sets. FIRST carries exactly the literals the helpers use today, so the present tests check the same values as before. SECOND differs from FIRST in every field.

I considered adding a second copy of each helper with different literals. That doubles four long methods and leaves two places to keep in step whenever an id or kind changes. An int offset added to every value is another option, but it cannot turn true into false or give a different string without special cases. A plain value holder is the clearest choice, and each test shows by name which set it writes.

SECOND is chosen to expose the failures named above. The int is -7 and the long is -(1L << 50), so both signs and a magnitude beyond 32 bits are covered. The float is -0.25f, which is exact in binary, so the assert's delta of 0 stays honest. The bool is false. The string is "héros", which is not plain ASCII, so a save that mangles the string encoding would show. The vector components are -1, 0.5f, 10, 20, 30, -4, -3, -2 and -1. Every one of them differs from its FIRST counterpart, and all are exact as floats.

Here is how FIRST and then SECOND plays out under the present lines and under the new ones. Today a test can only write 42 at int id 1 and read 42 back. A store that ignores later writes would give 42 both times and pass. With the new helpers, writing FIRST and then SECOND expects GetGlobalIntData(1) to answer -7, so the same store now fails with 42. For the bool, today only true is written and asserted. Under SECOND, ContainsGlobalBoolData(4) must still be true while GetGlobalBoolData(4) answers false. A store that treats false as absent fails the contains check, and one that cannot overwrite true with false fails the equality check.

The assert helpers compare through the Values fields. The bool check becomes assertEquals(values.boolValue, ...), which does what assertTrue did when the expected value is true and also covers false. The three vector values are still compared as one array with delta 0, built from the same getters in the same order. The expected array is now values.vectors, and I update the comment above that comparison to say so. The contains checks at ids 1 to 8 stay as they are: one conjunction over all eight kinds, run before any value is read.

The existing tests pass FIRST wherever they call a helper today, and nothing else in their bodies changes. keepsGlobalData still writes and reads the same values and still checks that ids 1 and 2 are absent as a float and an int. keepsGroupsApartFromGlobalData still re-adds group 7 and expects its FIRST values to survive. savesAndLoadsEveryValue still saves FIRST in the globals and in group 7, still leaves group 8 empty, and checks the clearing the same way. Its comment about group 8 being saved with no values stays true.

I add three cases. The first writes FIRST and then SECOND, both as global data and in group 7, and expects SECOND everywhere. This covers replacement in memory. setGroupData calls AddDataGroup on a group that already exists, and the existing test already treats that as keeping the group's values, so only the overwrite decides the result. The second writes FIRST into group 7 and SECOND into group 8 at the same ids. It asserts each group in memory, saves, loads the data into a fresh Main and asserts each group again. Two groups holding different values at id 1 is exactly the pairing a store keyed only by id would mix up. The third saves FIRST, then overwrites the globals and group 7 with SECOND and saves again. A fresh Main that loads must see SECOND. This pins down that a later save replaces the earlier one rather than being merged under it or skipped.

There are some edge cases. The fresh activity in the save cases is built the same way savesAndLoadsEveryValue builds its own, with Robolectric.buildActivity(Main.class).setup().get() followed by LoadState. Since that existing test relies on the saved state outliving the first activity within one test, my cases probably see the same store. Loading happens into an activity that has no data of its own, so the new cases say nothing about whether LoadState merges into or replaces values already in memory. That stays unpinned on purpose. Because each data kind keeps its own ids, using the same id numbers 1 to 8 for both sets is safe, and the existing assertions about type separation are not affected.

The class comment says the data tests write one value of each kind per id through setGlobalData or setGroupData and read them back with the matching assert helper. That stays true, but it should now say that the values come from FIRST or SECOND and that SECOND is written over FIRST or beside it. I reword that sentence and leave the billing part of the comment as it is.

Nothing else in the file depends on the helpers' old signatures. The helpers are package-private statics of a test class, and nothing else in the program refers to them. So changing the parameters and updating the three callers is enough, with no overloads kept for the old form. The billing, font, asset and link tests are left alone. None of them uses the data helpers, and their checks stay as they stand.

Finally, the Values constructor copies no array. The constants are the only instances and nothing mutates their arrays, so that holds for this fixture. Declaring the fields final keeps a test from reassigning them by mistake.

@@ -4,8 +4,10 @@
  * registers billingService under Play's billing component before the activity is built, so each
  * bind that BillingHelper makes connects to it in-process. Billing work finishes only when the
  * main looper runs, so billing tests idle it after InitBilling, and again where Main's consumption
- * must complete. The data tests write one value of each kind per id through setGlobalData or
- * setGroupData and read them back with the matching assert helper.
+ * must complete. The data tests write one value of each kind per id, taken from the value set FIRST
+ * or SECOND, through setGlobalData or setGroupData and read them back with the matching assert
+ * helper. SECOND differs from FIRST in every value, so writing it over FIRST or beside it shows
+ * that an id keeps only its latest value and that each group keeps its own.
  */
 package com.zentetra.android.dungeonfriends;
 
@@ -53,6 +55,40 @@
 	 */
 	static final String[] COINS = {"coin001", "coin002", "coin003", "coin004", "coin005"};
 	
+	/**
+	 * One value of each kind that the data tests write and read back.
+	 */
+	static final class Values {
+		final int intValue;
+		final long longValue;
+		final float floatValue;
+		final boolean boolValue;
+		final String stringValue;
+		// The components of the float2, float3 and float4 values, in that order: 2 + 3 + 4 = 9.
+		final float[] vectors;
+		
+		Values(int intValue, long longValue, float floatValue, boolean boolValue, String stringValue, float[] vectors) {
+			this.intValue = intValue;
+			this.longValue = longValue;
+			this.floatValue = floatValue;
+			this.boolValue = boolValue;
+			this.stringValue = stringValue;
+			this.vectors = vectors;
+		}
+	}
+	
+	/**
+	 * The values every data test starts from.
+	 */
+	static final Values FIRST = new Values(42, 1L << 40, 1.5f, true, "hero", new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+	
+	/**
+	 * A different value for every kind: negative numbers, a false bool and a non-ASCII string.
+	 * All floats are exact in binary, so they compare with delta 0.
+	 */
+	static final Values SECOND = new Values(-7, -(1L << 50), -0.25f, false, "héros",
+			new float[] {-1, 0.5f, 10, 20, 30, -4, -3, -2, -1});
+	
 	Application app;
 	StandInBillingService billingService;
 	ActivityController<Main> controller;
@@ -133,8 +169,8 @@
 	
 	@Test
 	public void keepsGlobalData() {
-		setGlobalData(main);
-		assertGlobalData(main);
+		setGlobalData(main, FIRST);
+		assertGlobalData(main, FIRST);
 		// Id 1 holds an int and id 2 a long, so asking for them as another type must report
 		// absent: each type keeps its own ids.
 		assertFalse(main.ContainsGlobalFloatData(1));
@@ -144,12 +180,12 @@
 	@Test
 	public void keepsGroupsApartFromGlobalData() {
 		assertFalse(main.ContainsDataGroup(7));
-		setGroupData(main, 7);
+		setGroupData(main, 7, FIRST);
 		// Adding a group that already exists keeps its values, as the asserts after this call
 		// show.
 		main.AddDataGroup(7);
 		assertTrue(main.ContainsDataGroup(7));
-		assertGroupData(main, 7);
+		assertGroupData(main, 7, FIRST);
 		// The group's int at id 1 is not a global one, and group 8 starts with no values.
 		assertFalse(main.ContainsGlobalIntData(1));
 		main.AddDataGroup(8);
@@ -158,15 +194,15 @@
 	
 	@Test
 	public void savesAndLoadsEveryValue() {
-		setGlobalData(main);
-		setGroupData(main, 7);
+		setGlobalData(main, FIRST);
+		setGroupData(main, 7, FIRST);
 		main.AddDataGroup(8);
 		main.SaveState();
 		
 		Main next = Robolectric.buildActivity(Main.class).setup().get();
 		next.LoadState();
-		assertGlobalData(next);
-		assertGroupData(next, 7);
+		assertGlobalData(next, FIRST);
+		assertGroupData(next, 7, FIRST);
 		// Group 8 was saved with no values and still comes back as a group.
 		assertTrue(next.ContainsDataGroup(8));
 		
@@ -188,6 +224,48 @@
 		main.LoadState();
 		// LoadState with nothing saved must leave the value 42 in memory rather than clearing it.
 		assertEquals(42, main.GetGlobalIntData(1));
+	}
+	
+	@Test
+	public void writingAnIdAgainReplacesItsValue() {
+		setGlobalData(main, FIRST);
+		setGroupData(main, 7, FIRST);
+		// Every id is written a second time with a different value; only the latest may remain.
+		setGlobalData(main, SECOND);
+		setGroupData(main, 7, SECOND);
+		assertGlobalData(main, SECOND);
+		assertGroupData(main, 7, SECOND);
+	}
+	
+	@Test
+	public void keepsEachGroupsValuesApart() {
+		// The same ids hold different values in groups 7 and 8.
+		setGroupData(main, 7, FIRST);
+		setGroupData(main, 8, SECOND);
+		assertGroupData(main, 7, FIRST);
+		assertGroupData(main, 8, SECOND);
+		main.SaveState();
+		
+		Main next = Robolectric.buildActivity(Main.class).setup().get();
+		next.LoadState();
+		assertGroupData(next, 7, FIRST);
+		assertGroupData(next, 8, SECOND);
+	}
+	
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		setGlobalData(main, FIRST);
+		setGroupData(main, 7, FIRST);
+		main.SaveState();
+		setGlobalData(main, SECOND);
+		setGroupData(main, 7, SECOND);
+		main.SaveState();
+		
+		// Loading must bring back the values of the second save, not those of the first.
+		Main next = Robolectric.buildActivity(Main.class).setup().get();
+		next.LoadState();
+		assertGlobalData(next, SECOND);
+		assertGroupData(next, 7, SECOND);
 	}
 	
 	@Test
@@ -334,59 +412,61 @@
 	}
 	
 	/**
-	 * One value per kind at ids 1 to 8, each id used by a single kind.
-	 */
-	static void setGlobalData(Main main) {
-		main.SetGlobalIntData(1, 42);
-		main.SetGlobalLongData(2, 1L << 40);
-		main.SetGlobalFloatData(3, 1.5f);
-		main.SetGlobalBoolData(4, true);
-		main.SetGlobalStringData(5, "hero");
-		main.SetGlobalFloat2Data(6, 1, 2);
-		main.SetGlobalFloat3Data(7, 3, 4, 5);
-		main.SetGlobalFloat4Data(8, 6, 7, 8, 9);
-	}
-	
-	static void setGroupData(Main main, int group) {
+	 * One value per kind at ids 1 to 8, each id used by a single kind, taken from the given set.
+	 */
+	static void setGlobalData(Main main, Values values) {
+		main.SetGlobalIntData(1, values.intValue);
+		main.SetGlobalLongData(2, values.longValue);
+		main.SetGlobalFloatData(3, values.floatValue);
+		main.SetGlobalBoolData(4, values.boolValue);
+		main.SetGlobalStringData(5, values.stringValue);
+		float[] v = values.vectors;
+		main.SetGlobalFloat2Data(6, v[0], v[1]);
+		main.SetGlobalFloat3Data(7, v[2], v[3], v[4]);
+		main.SetGlobalFloat4Data(8, v[5], v[6], v[7], v[8]);
+	}
+	
+	static void setGroupData(Main main, int group, Values values) {
 		main.AddDataGroup(group);
-		main.SetGroupIntData(group, 1, 42);
-		main.SetGroupLongData(group, 2, 1L << 40);
-		main.SetGroupFloatData(group, 3, 1.5f);
-		main.SetGroupBoolData(group, 4, true);
-		main.SetGroupStringData(group, 5, "hero");
-		main.SetGroupFloat2Data(group, 6, 1, 2);
-		main.SetGroupFloat3Data(group, 7, 3, 4, 5);
-		main.SetGroupFloat4Data(group, 8, 6, 7, 8, 9);
-	}
-	
-	static void assertGlobalData(Main main) {
+		main.SetGroupIntData(group, 1, values.intValue);
+		main.SetGroupLongData(group, 2, values.longValue);
+		main.SetGroupFloatData(group, 3, values.floatValue);
+		main.SetGroupBoolData(group, 4, values.boolValue);
+		main.SetGroupStringData(group, 5, values.stringValue);
+		float[] v = values.vectors;
+		main.SetGroupFloat2Data(group, 6, v[0], v[1]);
+		main.SetGroupFloat3Data(group, 7, v[2], v[3], v[4]);
+		main.SetGroupFloat4Data(group, 8, v[5], v[6], v[7], v[8]);
+	}
+	
+	static void assertGlobalData(Main main, Values values) {
 		assertTrue(main.ContainsGlobalIntData(1) && main.ContainsGlobalLongData(2) && main.ContainsGlobalFloatData(3) && main.ContainsGlobalBoolData(4)
 				&& main.ContainsGlobalStringData(5) && main.ContainsGlobalFloat2Data(6) && main.ContainsGlobalFloat3Data(7)
 				&& main.ContainsGlobalFloat4Data(8));
-		assertEquals(42, main.GetGlobalIntData(1));
-		assertEquals(1L << 40, main.GetGlobalLongData(2));
-		assertEquals(1.5f, main.GetGlobalFloatData(3), 0);
-		assertTrue(main.GetGlobalBoolData(4));
-		assertEquals("hero", main.GetGlobalStringData(5));
-		// The vector components 1 to 9 are compared as one array with delta 0, so each must match
-		// exactly.
-		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, new float[] {
+		assertEquals(values.intValue, main.GetGlobalIntData(1));
+		assertEquals(values.longValue, main.GetGlobalLongData(2));
+		assertEquals(values.floatValue, main.GetGlobalFloatData(3), 0);
+		assertEquals(values.boolValue, main.GetGlobalBoolData(4));
+		assertEquals(values.stringValue, main.GetGlobalStringData(5));
+		// The nine vector components of the set are compared as one array with delta 0, so each
+		// must match exactly.
+		assertArrayEquals(values.vectors, new float[] {
 				main.GetGlobalFloat2DataX(6), main.GetGlobalFloat2DataY(6),
 				main.GetGlobalFloat3DataX(7), main.GetGlobalFloat3DataY(7), main.GetGlobalFloat3DataZ(7),
 				main.GetGlobalFloat4DataX(8), main.GetGlobalFloat4DataY(8), main.GetGlobalFloat4DataZ(8), main.GetGlobalFloat4DataW(8)}, 0);
 	}
 	
-	static void assertGroupData(Main main, int group) {
+	static void assertGroupData(Main main, int group, Values values) {
 		assertTrue(main.ContainsGroupIntData(group, 1) && main.ContainsGroupLongData(group, 2) && main.ContainsGroupFloatData(group, 3)
 				&& main.ContainsGroupBoolData(group, 4) && main.ContainsGroupStringData(group, 5) && main.ContainsGroupFloat2Data(group, 6)
 				&& main.ContainsGroupFloat3Data(group, 7) && main.ContainsGroupFloat4Data(group, 8));
-		assertEquals(42, main.GetGroupIntData(group, 1));
-		assertEquals(1L << 40, main.GetGroupLongData(group, 2));
-		assertEquals(1.5f, main.GetGroupFloatData(group, 3), 0);
-		assertTrue(main.GetGroupBoolData(group, 4));
-		assertEquals("hero", main.GetGroupStringData(group, 5));
+		assertEquals(values.intValue, main.GetGroupIntData(group, 1));
+		assertEquals(values.longValue, main.GetGroupLongData(group, 2));
+		assertEquals(values.floatValue, main.GetGroupFloatData(group, 3), 0);
+		assertEquals(values.boolValue, main.GetGroupBoolData(group, 4));
+		assertEquals(values.stringValue, main.GetGroupStringData(group, 5));
 		// Same exact comparison as for the global values, read from the given group.
-		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, new float[] {
+		assertArrayEquals(values.vectors, new float[] {
 				main.GetGroupFloat2DataX(group, 6), main.GetGroupFloat2DataY(group, 6),
 				main.GetGroupFloat3DataX(group, 7), main.GetGroupFloat3DataY(group, 7), main.GetGroupFloat3DataZ(group, 7),
 				main.GetGroupFloat4DataX(group, 8), main.GetGroupFloat4DataY(group, 8), main.GetGroupFloat4DataZ(group, 8),
